When a coupon load starts before an earlier one has answered, the coupon center can show wrong content. Two overlapping loads of the same kind put their coupons into one list, so entries appear twice. If the user switches between common and points coupons, whichever answer comes last wins, even if it belongs to the kind they left. Each answer should contribute only its own coupons, and an answer or error from a load that a newer one has replaced should be ignored. An earlier page still in flight must survive a request for a later page.

Both loaders collect their results in a property of the view model. loadPointCoupons assigns a new ArrayList to pointCoupons before it subscribes, and loadCommonCoupons does the same with commonCoupons. The response lambda then adds to whatever the property refers to when the response arrives, not to the list that was created for that call. As long as only one load is in flight, the two are the same list, and the result is correct.

With two loads of one kind in flight, they are not the same list. Suppose loadCoupons(1) is called twice with page at 1, and the repository answers both calls with coupons 11 and 12. The second call replaces pointCoupons before the first response arrives. The first response therefore adds 11 and 12 to the second call's list and publishes it. The second response adds the same two coupons again, so couponListLiveData ends up holding 11, 12, 11, 12. The comment that promises a response replaces the published list is false in exactly this case.

The second response also changes a list that observers already hold, because the first response has published that same object. An adapter that keeps the reference would see its data grow before it is notified. Giving each call a list of its own removes both the duplicates and this hidden mutation.

A separate list per call does not settle which response should win, though. Take loadCoupons(0) followed by loadCoupons(1), with the common request being the slower one. Today the point coupons are published first, and then the common coupons overwrite them, although the last request was for point coupons. Nothing in the success or error lambdas checks whether the load is still wanted, so arrival order decides.

The simplest rule would be a counter, where only the newest load may publish. I reject it because of page. Both loaders pass page to the repository, and the view probably appends the pages it receives. If page 2 is requested while page 1 is still in flight, a plain counter discards page 1, and its coupons are lost. That would trade duplicated coupons for missing ones, which is harder for a user to notice.

So I make the rule depend on kind and page. A new load replaces every load of the other kind, and every load of the same kind whose page is equal or later. A repeated request replaces its twin, and a refresh back to page 1 replaces a load of page 2 that has not answered. A request for page 2 leaves page 1 current, so both may publish. The comparison does not depend on whether the first page is numbered 0 or 1.

I represent a load as a small private class, CouponLoad, that holds the kind and the page as they were when the load began. The page has to be captured, because the shared page property may already have a new value when a response arrives. The class is deliberately not a data class. Two requests for the same kind and page must remain different, and the default identity comparison lets the check against currentLoads tell them apart.

Another way is to dispose the earlier subscription whenever a new load starts. That would mean keeping a handle for each load next to autoDispose, and the rule about kinds and pages would still be needed to decide which handles to dispose. Ignoring the late response gives the view the same result with less to manage. The cost is that a replaced request still runs to its end and its coupons are mapped for nothing, which is acceptable for lists of this kind.

The error path needs the same check. At present an error sets the current value again, so that observers fire, and toasts the message. If a replaced load fails, the user would get a toast about a request that no longer matters. With the new rule that error is silent. An error from a current load behaves as it does now: observers fire with the unchanged list, and the message is toasted. Since both loaders handle errors in the same way, one reportLoadError serves both, next to publishCoupons for the success path.

The load that replaces another is itself current, so when it answers, it publishes or reports an error. A view that stops a progress indicator when couponListLiveData fires should therefore still get its signal. If the newer load fails and the older one succeeds afterwards, the older coupons are not shown. I think that is right, because the user has been told that the latest request failed, and content from a different request would contradict the message.

The offline check in loadCoupons comes before any load begins. A call made without a connection therefore must not replace a load that is still running, and it does not, because the registration happens inside the two loaders. I keep a load in currentLoads after it has answered, until a later load replaces it. This keeps the check to a single membership test, and at most one entry per page can remain for the kind in use.

The property commonCoupons is public, so I keep it and still assign the new list to it when a common load starts. For a single load its contents and timing are as before. When two common loads overlap, it now holds only the coupons of the later call instead of a mixture. The private pointCoupons serves only as the collecting list, so a local list can take its place. The header comment and the comment on loadCoupons have to describe the new rule as well.

All of this relies on the loaders and the response lambdas running on one thread. The lambdas already assign value on a LiveData, which is only allowed on the main thread, and the fragments probably call loadCoupons from there too, so a plain ArrayList is enough without locking. CouponCenterFragment is typed with this view model, and CouponListFragment creates it through createViewModelLazy. It still has to be checked that they do not start loads of both kinds on one shared instance and expect both to be published.

Tests should control when each response is delivered. Two point loads at page 1 that both return 11 and 12 should publish 11, 12 exactly once, whichever response comes first. A slow common load followed by a point load should leave the point coupons in place, and a late failure of the common load should neither toast nor fire observers. A load of page 1 followed by a load of page 2 should publish two separate lists, while a load of page 2 followed by a refresh to page 1 should publish only page 1. A single load that fails should still fire observers with the existing list.

@@ -2,9 +2,10 @@
  * Loads coupon-center lists from CouponRepository and publishes them to the UI through LiveData,
  * and redeems a single coupon. loadCoupons checks connectivity and then picks either the common or
  * the points-based request. Each response is mapped into CouponCentreEntity items, collected in a
- * fresh list and set on couponListLiveData. redeemCoupon reports its outcome through actionState,
- * keyed by list position. Both loaders read the shared page field, so callers set it before
- * loading, and autoDispose binds every subscription to this view model.
+ * list owned by that load and set on couponListLiveData, unless a newer load has replaced it.
+ * redeemCoupon reports its outcome through actionState, keyed by list position. Both loaders read
+ * the shared page field, so callers set it before loading, and autoDispose binds every
+ * subscription to this view model.
  */
 package com.peltenia.zozochina.ui.couponcenter.viewmodel
 
@@ -42,7 +43,19 @@
     var couponListLiveData = MutableLiveData<List<CouponCentreEntity>>(mutableListOf())
     val actionState = MutableLiveData<ActionState>()
     var commonCoupons = ArrayList<CouponCentreEntity>()
-    private var pointCoupons = ArrayList<CouponCentreEntity>()
+
+    /**
+     * One request for a coupon list, with the page it was started for. Loads are compared by
+     * identity, so two requests for the same kind and page stay distinct.
+     */
+    private class CouponLoad(val pointsBased: Boolean, val page: Int)
+
+    /**
+     * Loads whose outcome may still reach the UI. A load stays here until a newer one replaces it,
+     * even after it has answered.
+     */
+    private val currentLoads = ArrayList<CouponLoad>()
+
     data class ActionState(
         var isSuccess: Boolean = false,
         var pos: Int
@@ -84,6 +97,9 @@
     /**
      * Returns silently when offline, which leaves the current list untouched. Type 0 loads common
      * coupons, and any other value, including null, loads point coupons.
+     *
+     * A new load replaces unanswered loads of the other kind, and those of the same kind for the
+     * same or a later page. Whatever a replaced load returns, coupons or an error, is ignored.
      */
     fun loadCoupons(couponType: Int?){
         if (!NetworkUtil.isNetworkConnected(ZoZoApplication.getInstance())) {
@@ -99,10 +115,46 @@
         }
     }
 
+    /**
+     * Registers a load for the current page and drops the loads it replaces. A load of the same
+     * kind for an earlier page is kept, because its coupons are still wanted.
+     */
+    private fun beginLoad(pointsBased: Boolean): CouponLoad {
+        val load = CouponLoad(pointsBased, page)
+        currentLoads.removeAll { other ->
+            other.pointsBased != pointsBased || other.page >= load.page
+        }
+        currentLoads.add(load)
+        return load
+    }
+
+    /**
+     * Publishes the coupons of a load, or does nothing if a newer load has replaced it.
+     */
+    private fun publishCoupons(load: CouponLoad, coupons: List<CouponCentreEntity>) {
+        if (load !in currentLoads) {
+            return
+        }
+        couponListLiveData.value = coupons
+    }
+
+    /**
+     * Toasts the error of a load, or does nothing if a newer load has replaced it.
+     */
+    private fun reportLoadError(load: CouponLoad, error: Throwable) {
+        if (load !in currentLoads) {
+            return
+        }
+        // Setting the current value again makes observers fire with the unchanged list.
+        couponListLiveData.value = couponListLiveData.value
+        ToastUtil.showToast(ZoZoApplication.getInstance(), error.message)
+    }
+
     private fun loadPointCoupons() {
-        // Each call starts a new list, so a response replaces the published list instead of
-        // extending it.
-        pointCoupons = ArrayList()
+        val load = beginLoad(true)
+        // The list belongs to this call alone, so a response replaces the published list and
+        // overlapping responses never add to each other's coupons.
+        val loadedCoupons = ArrayList<CouponCentreEntity>()
         couponRepository.loadPointCoupon(page).autoDispose(this).subscribe({ pointLists ->
             pointLists.coupons?.forEach { point ->
                 val pointCoupon = CouponCentreEntity()
@@ -129,20 +181,22 @@
                             ?: "" else point.validTimeDesc
                 }
                 pointCoupon.couponType = point.couponType
-                pointCoupons.add(pointCoupon)
+                loadedCoupons.add(pointCoupon)
             }
             // A null coupons field publishes an empty list.
-            this.couponListLiveData.value = pointCoupons
+            publishCoupons(load, loadedCoupons)
         }, {
-            // Setting the current value again makes observers fire with the unchanged list.
-            this.couponListLiveData.value = this.couponListLiveData.value
-            ToastUtil.showToast(ZoZoApplication.getInstance(), it.message)
+            reportLoadError(load, it)
         })
     }
 
     // 获取满减 优惠券，赠品券等
     private fun loadCommonCoupons() {
-        commonCoupons = ArrayList()
+        val load = beginLoad(false)
+        // The response fills this call's own list, even if a later call has reassigned
+        // commonCoupons by then.
+        val loadedCoupons = ArrayList<CouponCentreEntity>()
+        commonCoupons = loadedCoupons
         couponRepository.loadCommonCoupon(page, 0).autoDispose(this).subscribe({ response ->
             response.coupons?.forEach { coupon ->
                 val commonCoupon = CouponCentreEntity()
@@ -167,13 +221,12 @@
                 // Falls back to 0 when the coupon has no user status.
                 commonCoupon.userCouponId = coupon.userCouponStatus?.id ?: 0
                 commonCoupon.actionType = coupon.action_type
-                commonCoupons.add(commonCoupon)
+                loadedCoupons.add(commonCoupon)
             }
             // Published only after every coupon in the response has been mapped.
-            this.couponListLiveData.value = commonCoupons
+            publishCoupons(load, loadedCoupons)
         }, {
-            this.couponListLiveData.value = this.couponListLiveData.value
-            ToastUtil.showToast(ZoZoApplication.getInstance(), it.message)
+            reportLoadError(load, it)
         })
     }
 }
